When a page in the checkout WebView cannot be opened, for example because the connection drops, the customer is left on the browser's error page. The only thing the screen offers from there is cancelling the whole transaction.

Tell the customer that the page did not load and let them try the same page again or cancel. Cancelling should still ask for confirmation, and declining it should bring the choice back. If the screen is recreated after a failed load, it should try that page again. Checkouts whose pages load normally must behave as they do now.

The payment client that showWebViewForPayment installs is concerned with pages that start: its work sits in onPageStarted. Nothing in it reacts when a page fails to arrive. The WebView then puts up its own error page, and the activity neither knows nor says anything. The onRetry hook, which has the right name for the job, has an empty body.

So a customer whose connection drops for a few seconds has one route out, the back navigation, and its dialog says "Your transaction will be cancelled and you will lose all progress". Pressing No returns them to the error page. For a checkout screen that is a poor trade, because a short network fault ends a booking that a second request might well complete.

Recreation makes it worse. The payment address is loaded only under if (!state), and the comment on the method says a recreated screen relies on the restored WebView state instead. If the very first load fails, there may be no useful page in that state, so a rotated screen can come back with nothing to show and nothing to load it. I therefore need to remember the failure across recreation as well as react to it when it happens.

I want to keep the address that failed, not just a flag. A flag with WebView.reload() looks shorter, but reload depends on the WebView still holding the right entry, which is exactly what is doubtful after a first load fails or the screen is rebuilt. An address in a @State field goes through the same saving as pgName and appVersion, which the base activity probably performs; that it restores them before onReady runs is worth checking on a device.

Going back to the start of the payment for every retry is the other obvious choice, since that address is already at hand. I prefer the failed address because the customer may be several gateway pages in, and starting over throws those steps away. The cost is that a page first reached by submitting a form is asked for again as a plain request. I accept that: form data is never sent a second time behind the customer's back, and the gateway decides what to answer.

For detection I override the older onReceivedError, the one that takes the failing address as a string. It is deprecated, hence the suppression, but it exists on every platform level. On newer levels the default version of its replacement forwards to it only when the page itself fails. A missing image or script therefore does not interrupt a payment page that did open, which would be worse than the fault I am fixing.

The message is a MaterialDialog with Retry and Cancel, built in the same style as the existing confirmation. I make it non-cancelable, because there is nothing useful behind it and dismissing it would restore the dead end. Cancel does not end the transaction directly. It goes to handleBackNavigation, so cancelling still takes a Yes there. A dismiss listener on that confirmation brings the retry choice back if a failed address is still recorded. When Yes is pressed, finish() has already been called, so the isFinishing() check keeps the message from reappearing.

Take pgName "X" and no connection. The address handed to loadUrl ends in "&pg=X". Under the present lines the load fails, the error page appears and the activity does nothing. Under the new lines failedUrl holds that address and the dialog opens. Pressing Retry runs onRetry, which clears failedUrl and loads the same address. If the connection is back the page opens as usual; if not, the callback fires again and the customer gets the same choice again.

Now take the same failure followed by a rotation. At present state is meant to be true after recreation, so the if (!state) line loads nothing. With the new lines failedUrl is not null once restored, that branch comes first, and onRetry asks for the page straight away. I prefer this to reopening the dialog, because the restored WebView may itself fetch the page, and a message saying it did not load would then sit over a page that did. On a fresh start failedUrl is null, so the old condition decides as before.

Timing needs some care, because WebView callbacks can arrive late. A redirect that ends the checkout may still report a failed load after finish(), and a rotated activity may hear from its old WebView after it is destroyed. Showing a dialog in either state risks a window error, so showLoadErrorDialog checks for both, using the fragment manager for the second since that works on older platform levels too. It also returns if its dialog is already up, so repeated failures do not stack messages. Dismissing the dialog in onDestroy avoids leaking its window on rotation.

One overlap remains. If the customer has the cancel confirmation open while the page is still loading, the failure message appears on top of it. Retry then leaves the confirmation underneath, and pressing No there simply closes it, because failedUrl is null by then. That is understandable to the customer, and I do not think it justifies tracking a second dialog. Addresses the WebView cannot handle at all will also keep failing on retry, but cancelling remains available there, as it is today.

Tests should pin down the failure path and the quiet path. After onReceivedError for an address, the dialog shows, and Retry loads exactly that address and clears the field. Cancel followed by No shows the dialog again, while Cancel followed by Yes finishes with TRANSACTION_CANCELLED. A recreated activity with a saved failure loads that address, and one without it loads nothing new. Finally, with no failure recorded, dismissing the confirmation must open nothing, and onRetry must leave the WebView alone.

@@ -59,6 +59,15 @@
     @State
     String appVersion;
 
+    /**
+     * Address of the page that could not be opened, or null when no load has failed since the last
+     * attempt. It is saved so that a recreated screen can ask for the page again.
+     */
+    @State
+    String failedUrl;
+
+    private MaterialDialog loadErrorDialog;
+
     FirebaseAnalytics firebaseAnalytics;
 
     private Bundle savedInstanceState;
@@ -148,9 +157,27 @@
     protected void destroyPresenter() {
     }
 
+    /**
+     * Asks again for the page that could not be opened; does nothing when no load has failed.
+     */
     @Override
     protected void onRetry() {
-
+        if (failedUrl == null) {
+            return;
+        }
+        // Cleared first, so that only a new failure brings the dialog back.
+        String url = failedUrl;
+        failedUrl = null;
+        mWebView.loadUrl(url);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog opens by itself, so it can still be up when the screen is recreated.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -167,7 +194,8 @@
 
     /**
      * Loads the payment page only on a fresh start; after recreation the WebView state restored in
-     * initViews is used instead, and the result-detecting client is installed again.
+     * initViews is used instead, unless a page had failed to load, which is then asked for again.
+     * The result-detecting client is installed in every case.
      */
     private void showWebViewForPayment(String pgName) {
         {
@@ -181,6 +209,16 @@
             }
 
             mWebView.setWebViewClient(new WebViewClient() {
+                // The newer callback passes on only failures of the page itself to this one, so a
+                // missing image or script in a page that did open is not reported here.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    failedUrl = failingUrl;
+                    showLoadErrorDialog();
+                }
+
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
@@ -209,14 +247,18 @@
 
                 }
             });
-            if (!state)
+            if (failedUrl != null) {
+                // Recreated after a failed load: the restored WebView may have no page to show.
+                onRetry();
+            } else if (!state) {
                 mWebView.loadUrl(getPaymentUrl() + paymentUrl);
+            }
         }
     }
 
     /**
      * Cancels only when the user presses Yes; No or dismissing the dialog keeps the payment page
-     * open.
+     * open, or returns to the retry dialog if that page had failed to load.
      */
     private void handleBackNavigation() {
         new MaterialDialog.Builder(this)
@@ -225,6 +267,34 @@
                 .positiveText("Yes")
                 .negativeText("No")
                 .onPositive((dialog, which) -> cancelTransaction())
+                .dismissListener(dialog -> {
+                    if (failedUrl != null) {
+                        showLoadErrorDialog();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers to load the failed page again or to cancel, which still has to be confirmed. It cannot
+     * be dismissed otherwise, as there is only an error page behind it.
+     */
+    private void showLoadErrorDialog() {
+        // A failure can be reported late, when this activity can no longer show a dialog.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new MaterialDialog.Builder(this)
+                .title("Page not loaded")
+                .content("The payment page could not be opened. Check your connection and try again")
+                .positiveText("Retry")
+                .negativeText("Cancel")
+                .cancelable(false)
+                .onPositive((dialog, which) -> onRetry())
+                .onNegative((dialog, which) -> handleBackNavigation())
                 .show();
     }
 
